The UPI app picker built by selector 13 always lays out at most six app tiles and only shows the "more" view when there are more than six apps. The number is fixed in the code and cannot be changed, so a screen with a narrower or wider grid is stuck with six. It should be possible to choose the tile limit when the task is created. Existing callers must keep exactly today's behaviour, and an impossible limit such as zero or a negative number should be rejected when the task is created, not when it runs.

Today the UPI branch of run() takes the app list from payload, clears the card list o, and inflates one tile per app for the first Math.min(arrayList.size(), 6) entries. Afterwards it compares arrayList.size() <= 6 to decide whether view c is hidden or shown with a click listener that receives the whole list. The number six appears twice, in the subList bound and in the visibility check, and the comments describe it as a fixed cap. Nothing a caller passes can change it, because the constructor takes only the selector, target and payload.

The cause is simply that the limit was never made a parameter. The task object is already the natural carrier for per-run settings: its fields are final, it is built once and then run. A tile limit fits that model. It is fixed at construction and read once when selector 13 runs, so it needs no synchronisation and has no lifecycle of its own.

I considered pushing the limit into the payload, for example by wrapping the list in some holder object, but that would change what selector 13 casts payload to. Every existing caller passes a plain ArrayList of CFUPIApp, so that cast must keep working. I also considered reading the limit from the UPIView itself, but I would have to add state to a class outside this file. A fourth constructor argument keeps the change inside this class and leaves the three-argument form, which callers probably use everywhere today, untouched in meaning.

So I keep the three-argument constructor and have it delegate with a default of 6, held in a public static constant so that callers who want "the default plus one" or who log the value can refer to it. The new four-argument constructor stores the three original values exactly as before and also stores the limit in a new public final int field. The class already exposes its state as public final fields, so a public field follows the file's style.

Validation belongs in the constructor. A limit of zero would make subList(0, 0) add no tiles at all while c is still shown for any non-empty list, and a negative limit would make subList throw IndexOutOfBoundsException deep inside run(), probably on the main thread. Rejecting values below 1 with IllegalArgumentException at construction surfaces the mistake where it is made. The three-argument path always passes 6, so it can never trip this check, and existing callers get no new exception.

The limit is ignored by every selector except 13. I do not reject a non-default limit for other selectors. Doing that would couple the constructor to the switch, and it would be an odd error for a harmless setting. Instead, the field's javadoc and the taskType javadoc both say that only selector 13 reads it. The class comment at the top and the class javadoc also mention the optional limit, because as written they describe the state as only a selector and two objects.

Inside case 13 I read the field once into a local tileLimit before the loop and use it in both the subList bound and the final size comparison. Both decisions then rest on the same number, so they cannot drift apart. A local in a brace-less switch shares scope with the other cases, so I checked that no other case declares a variable called tileLimit. None does.

Example with the default: a list of 9 apps through the three-argument constructor gives tileLimit 6, so subList(0, min(9, 6)) adds 6 tiles. Then 9 <= 6 is false, c gets the listener holding all 9 apps and becomes VISIBLE. That is exactly what the present lines do. A list of 4 apps gives 4 tiles and, since 4 <= 6, c is set to GONE, again unchanged.

Example with a custom limit: new k(13, view, list, 3) with 5 apps adds 3 tiles. Since 5 <= 3 is false, c is shown and its listener receives all 5 apps, including the two without a tile. Under the present code the same list would give 5 tiles and a hidden c. With limit 10 and 9 apps, all 9 become tiles and c is hidden. Under the present code only 6 would show. A limit of 1 with a single app shows one tile and hides c.

Nothing else in the branch moves. The icon decoding, caching under "upi:/" plus the app id, the grid layout params and the click listeners per tile are all untouched. The limit only decides how many times that body runs and which side of the visibility check is taken. The comments in case 13 that speak of six as a fixed cap would become false, so I reword them to speak of the limit and give six as the default value.

For tests I would pin down three things. First, the three-argument constructor yields upiTileLimit equal to the default constant, and selector 13 with 9 apps still produces 6 entries in o and a visible c. Second, a custom limit of 3 with 5 apps produces 3 entries in o and a visible c whose listener receives the full list of 5, while a limit of 5 with 5 apps hides c, since the comparison is <= and not <. Third, the constructor throws IllegalArgumentException for 0 and for -1 and accepts 1.

Callers that pass the existing three arguments compile and behave as before. The new field and constant are additions, and the existing fields keep their names and types. Selectors 0 to 12 and 14 to 27, and the default branch, never read the new field, so their results, exceptions and ordering stay the same.

@@ -6,7 +6,8 @@
  * payment, Guava cache and event bus callbacks, thread renaming, and Firebase component, token and
  * download callbacks. The fields are final, so an instance always runs the same branch. Callers
  * must pair the selector with objects of matching types, because each branch casts without
- * checking.
+ * checking. An optional fourth constructor argument sets how many UPI app tiles the UPI branch lays
+ * out; the three-argument form keeps the default of six.
  */
 package androidx.browser.trusted;
 
@@ -95,12 +96,14 @@
 
 /**
  * Runs one of several small deferred tasks; the task is selected by {@link #taskType}
- * and works on {@link #target} and {@link #payload}.
+ * and works on {@link #target} and {@link #payload}. Selector 13 also reads
+ * {@link #upiTileLimit}.
  */
 public final class k implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 27 pick a listed case, and every other value,
-     * negative ones included, runs the default image download branch.
+     * negative ones included, runs the default image download branch. Only selector 13 reads
+     * {@link #upiTileLimit}.
      */
     public final int taskType;
 
@@ -116,13 +119,38 @@
     public final Object payload;
 
     /**
+     * Number of UPI app tiles selector 13 lays out when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_UPI_TILE_LIMIT = 6;
+
+    /**
+     * Largest number of UPI app tiles that selector 13 adds to the grid before it offers the "more"
+     * view instead; always at least 1. The other selectors never read it.
+     */
+    public final int upiTileLimit;
+
+    /**
      * Stores the three values unchanged, with no type or range check, so a mismatch only surfaces
-     * when run() casts them.
+     * when run() casts them. Selector 13 then uses {@link #DEFAULT_UPI_TILE_LIMIT}.
      */
     public k(int taskType, Object target, Object payload) {
+        this(taskType, target, payload, DEFAULT_UPI_TILE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many UPI app tiles selector 13 shows
+     * before it switches to the "more" view. Target and payload are still stored without checks.
+     *
+     * @throws IllegalArgumentException if upiTileLimit is less than 1
+     */
+    public k(int taskType, Object target, Object payload, int upiTileLimit) {
+        if (upiTileLimit < 1) {
+            throw new IllegalArgumentException("upiTileLimit must be at least 1, got " + upiTileLimit);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.upiTileLimit = upiTileLimit;
     }
 
     /**
@@ -372,10 +400,13 @@
                 // List o is emptied here and then receives one card per tile added below.
                 uPIView2.o.clear();
                 ArrayList<CFUPIApp> arrayList = (ArrayList<CFUPIApp>) this.payload;
-                // At most six apps become tiles. subList(0, min(size, 6)) also handles short
-                // lists: 4 apps give 4 tiles, 9 apps give the first 6, and an empty list adds
-                // none.
-                for (CFUPIApp cFUPIApp : arrayList.subList(0, Math.min(arrayList.size(), 6))) {
+                // At most upiTileLimit apps become tiles, six unless the four-argument constructor
+                // chose another limit. subList(0, min(size, limit)) also handles short lists: with
+                // the default, 4 apps give 4 tiles, 9 apps give the first 6, and an empty list
+                // adds none. The limit is read once so the visibility check below uses the same
+                // value.
+                int tileLimit = this.upiTileLimit;
+                for (CFUPIApp cFUPIApp : arrayList.subList(0, Math.min(arrayList.size(), tileLimit))) {
                     ViewGroup viewGroup = (ViewGroup) uPIView2.j;
                     View inflate = uPIView2.a.inflate(R.layout.cf_item_upi_option, viewGroup, false);
                     MaterialCardView materialCardView = inflate.findViewById(R.id.cv_app);
@@ -406,10 +437,12 @@
                     inflate.setLayoutParams(layoutParams);
                     uPIView2.g.addView(inflate);
                 }
-                // With six or fewer apps, view c is hidden. With more, c is shown and its click
-                // listener gets the full list, including the apps that got no tile; for example 9
-                // apps give 6 tiles and a listener that holds all 9.
-                if (arrayList.size() <= 6) {
+                // With no more apps than the limit, view c is hidden. With more, c is shown and its
+                // click listener gets the full list, including the apps that got no tile; for
+                // example 9 apps give 6 tiles under the default limit and a listener that holds
+                // all 9, while a limit of 3 with 5 apps gives 3 tiles and a listener that holds
+                // all 5.
+                if (arrayList.size() <= tileLimit) {
                     uPIView2.c.setVisibility(View.GONE);
                     return;
                 } else {
